In our list adapters, rows are reused. When a row first gets an image URL and is then rebound to an item with no URL, the helper shows the placeholder or leaves the view alone. It never stops the request Glide already started for that view. If that request finishes late, the old row's car type icon, avatar or picture appears on the wrong item. This also happens without a placeholder: the stale image simply stays.

An empty URL should always win over whatever was loading before. The row must end on its placeholder, or on no image, and stay there.

The three string overloads that take an ImageView all begin with the same guard: if the URL is null or has length zero, they skip Glide entirely. The placeholder variants of loadImage and loadCircleImage call imageView.setImageResource(placeholderRes) and return. The plain loadImage returns at once, and its comment says so: the view keeps whatever it had. In every case Glide is never told about the new state of the view.

That is harmless for a view that is bound once. It is wrong for the views these methods are mostly used with. Nearly every caller is an adapter that binds a view holder, such as car type lists, driver lists and the message list. Those rows are recycled. Glide keeps the request it started for an ImageView attached to that view. A later into() on the same view cancels and replaces that request. A bare setImageResource does not, because Glide does not know about it.

Take one row. It is first bound to an item whose icon is some non-empty URL A. Glide starts loading A into the row's ImageView. Before the download finishes, the user scrolls and the row is rebound to an item whose icon is the empty string. Today the guard fires and bg_transparent is set, or driver_default in the circle case. Then A finishes, the still-active request delivers it, and the row shows A's image under the wrong item. A later scroll fixes it, but until then the list is simply wrong.

If A had already finished, the placeholder variants happen to look right, because the placeholder replaces A on screen. But the old request stays attached and still holds A's resource. In the plain loadImage variant the stale image is not even hidden: in the message list, a message without an imageUrl shows the picture of whichever message last used that row.

The cause is the same in all three places. An empty URL is a new binding of the view, but the helper treats it as nothing happening. The fix is to tell Glide the view is being rebound before doing anything else. Glide.clear(imageView) does this. It is the static clear in the Glide version this file is written against, the one with GlideAnimation and getId on transformations. It cancels a request still in flight, releases a finished resource back to Glide, and detaches the request from the view, so nothing from the old URL can land later.

I considered passing the empty URL on to Glide and letting into() replace the request, since that would clear and show the placeholder in one step. But the guard exists on purpose. It avoids a load that can only fail, and the plain variant has no placeholder or error image to fall back on. Keeping the guard and adding only the clear is the smaller and clearer change.

For the two placeholder variants the order matters. First clear, then setImageResource. Clearing resets the view to the old request's placeholder, and the explicit placeholder then goes on top. Both variants need exactly this pair of calls, so I move them into one private helper that loadImage and loadCircleImage call from their empty-URL branch. A bit of the guard logic stays in both methods, but the clearing cannot be forgotten in one of them.

With the same example, the new lines behave like this. The row bound to A and then rebound to "" first has the A request cancelled, then gets bg_transparent, and keeps it: nothing from A can arrive later. Rebinding to "" when A had already finished releases A and shows the placeholder, which on screen looks the same as today. A non-empty URL never reaches the new code; it goes straight to Glide as before, and into() already replaces the previous request itself.

For the plain loadImage the visible behaviour changes, and the task asks for that. When Glide has loaded the view before, clearing resets it to that request's placeholder. This overload sets none, so the view ends up empty instead of showing the previous row's picture. A view Glide has never touched has no request to clear, so it keeps what it had, for example an image set in the layout. I am rewriting the comment in that method and the summary at the top of the file, which both said the view keeps whatever it had, so they describe this now.

Edge cases. Glide.clear requires the main thread, as into() already does, and the adapters bind on it, so callers lose nothing. Glide refuses a view whose tag was set by someone else. That rule already applies to these views, since the same views get into() calls whenever a URL is present. A null URL and an empty one take the same branch, as before. loadImage with a resource id is unchanged; it always calls into(). loadImageCallBack is also a string overload but has no view, so there is nothing to clear. Its empty URL still returns without a callback, and the summary now says only the overloads that take an ImageView clear anything.

Nothing outside this file has to change. The public signatures stay the same, every current caller keeps compiling, and the placeholder callers get the same placeholder. The only difference they see is that an old image no longer turns up later. The CircleTransform and its cache id are untouched, so cached circle images stay valid.

A test should hold back a load into one ImageView, call the placeholder loadImage with an empty URL on that view, then let the held load complete. The view must still show the placeholder. The same setup with loadCircleImage should end on its placeholder. With the plain loadImage, the view should end with no drawable. A second case should call the plain overload with an empty URL on a view Glide never loaded and check that its existing drawable stays.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide so callers pass a context, a source and a target. The string overloads check for a
- * null or empty URL before touching Glide. The placeholder variants then set the placeholder
- * directly, and the others return without loading. loadCircleImage adds CircleTransform, and
+ * null or empty URL before touching Glide. For an empty URL the ones that take an ImageView first
+ * cancel whatever request Glide still holds for that view, so a recycled list row never shows a
+ * late image for the URL it had before. The placeholder variants then set the placeholder
+ * directly, and the other one returns without loading. loadCircleImage adds CircleTransform, and
  * loadImageCallBack hands the decoded Bitmap to a SimpleImageLoadingListener instead of a view.
  */
 package com.dalrelin.paxapp.glidehelper;
@@ -29,7 +31,7 @@
 
     public static void loadImage(Context context, String url, int placeholderRes, ImageView imageView) {
         if (url == null || url.length() == 0) {
-            imageView.setImageResource(placeholderRes);
+            showPlaceholder(imageView, placeholderRes);
             return;
         }
         // The placeholder also serves as the error image, so a failed load ends on the placeholder
@@ -38,9 +40,11 @@
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
-        // With no placeholder to fall back on, an empty URL leaves the view showing whatever it
-        // had.
+        // An empty URL cancels any request still held for the view, so a recycled row cannot later
+        // show the image of the row it used to hold. With no placeholder to fall back on, a view
+        // Glide has loaded before ends up empty; a view Glide never touched keeps what it had.
         if (url == null || url.length() == 0) {
+            Glide.clear(imageView);
             return;
         }
         Glide.with(context).load(url).into(imageView);
@@ -52,7 +56,7 @@
 
     public static void loadCircleImage(Context context, String url, int placeholderRes, ImageView imageView) {
         if (url == null || url.length() == 0) {
-            imageView.setImageResource(placeholderRes);
+            showPlaceholder(imageView, placeholderRes);
             return;
         }
         Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes)
@@ -75,6 +79,15 @@
                 listener.onSuccess(resource);
             }
         });
+    }
+
+    private static void showPlaceholder(ImageView imageView, int placeholderRes) {
+        // A recycled list row may still have a request for its previous URL in flight. Clearing it
+        // first stops that request from landing after the placeholder and showing another row's
+        // image, and releases an image that already finished back to Glide. The placeholder is set
+        // after the clear, which resets the view to the old request's own placeholder.
+        Glide.clear(imageView);
+        imageView.setImageResource(placeholderRes);
     }
 
     /**
